On the exchangeable prize list (type "1"), every card shows an active exchange button, even when the member does not have enough integral for that prize. The tap still reaches the listener, so the screen can only refuse afterwards, and the user sees no hint of which prizes are out of reach.

The adapter should accept the member's current integral balance. Cards the balance cannot cover should show a disabled exchange button and say how much is missing, and they should not report taps. With no balance supplied, the list should behave exactly as it does today.

Today the type "1" branch of onBindViewHolder always does the same thing. It makes tvExchangeCount and tvExchange visible, fills the title, the exchange count, the integral text and the fixed validity sentence "自兑换成功起有效期两个月", and hides ivShixiao. After the type branches, every bind installs a click listener on tvExchange that calls mOnItemClickListener.onItemClick with model.id, model.prizeName and model.integral. Nothing in this path looks at what the member can afford. The adapter has no notion of a balance at all, so a 300 integral prize and a 10 integral prize look and act identically.

The cause is simply a missing input. The adapter knows each prize's cost, since model.integral is an int that it already passes to the listener. It does not know the member's balance. The fragment that builds it with new PriseAdapter(getContext(), type), calls setData(mData) and registers an OnItemClickListener is the natural owner of that balance. So the feature I am adding is a way to hand the balance to the adapter, plus card rendering that uses it.

I'll add a public setUserIntegral(int) next to setOnItemClickListener, backed by a private mUserIntegral field. I want today's behaviour to survive for callers that never set a balance, so the field starts at a NO_BALANCE sentinel of -1. Any negative argument is normalised to that sentinel, which lets a caller clear the balance again. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when type is "1". Types "2" and "3" keep tvExchange INVISIBLE and never call the new rendering, so redrawing them would be wasted work. A small getUserIntegral getter lets the fragment read back what it set. The fragment still has to be changed to call the setter, but that is outside this class, and nothing it does today breaks.

The decision itself lives in a private isAffordable(PrizeBean). It returns true when mUserIntegral is NO_BALANCE, or when model.integral <= mUserIntegral. The comparison is inclusive on purpose: a member with exactly the prize's cost can exchange it. A balance of 0 is a real balance, not "unknown", so only prizes costing 0 stay affordable then. Treating 0 as unknown would be wrong, which is why the sentinel is negative.

For rendering I'm adding a private bindExchangeState(VHolder, PrizeBean). It is called at the end of the type "1" branch, right after ivShixiao is hidden. When the prize is affordable it enables tvExchange, sets its alpha to 1f, restores the button label and the integral icon, and leaves the validity sentence that the branch just wrote. When it is not affordable it disables tvExchange, dims it to 0.5f, sets the label to "积分不足", and replaces tvInvlaid's text with "还差" plus the shortfall plus "积分". It also swaps ivIntergral to R.mipmap.jifenhui, the grey icon the type "3" branch already uses for expired prizes, so the visual language stays consistent.

Because this runs inside onBindViewHolder, recycling matters. A holder that last showed an unaffordable prize may next show an affordable one, and every property changed in the else branch must be set back in the if branch. The enabled flag and alpha are easy. tvInvlaid is already rewritten earlier in the branch on every bind, so only the unaffordable case overrides it. The button label and the integral icon are harder, because the original label and icon come from the layout and the type "1" branch never sets them.

I could hard-code an "exchange" string and guess the icon resource, but that would duplicate layout values and could drift from them. Instead the VHolder constructor captures them right after ButterKnife.bind: exchangeLabel from tvExchange.getText() and integralIcon from ivIntergral.getDrawable(). The affordable branch restores them with setText and setImageDrawable. This needs an import of android.graphics.drawable.Drawable. The constructor calls on tvExchange and ivIntergral match how the class already treats those fields, since the binding code dereferences them unconditionally despite the @Nullable marks.

The click listener also needs a guard. A disabled TextView does not perform its click, so the grey button is already inert through the normal touch path. Still, the listener is the one place that promises the host an exchangeable prize, and it should not depend on view state alone. So onClick returns early when isAffordable(model) is false. For types "2" and "3" the button stays INVISIBLE and cannot be tapped, so the check changes nothing there. I'm deliberately not reworking how mOnItemClickListener is invoked otherwise; that is unrelated to this feature.

I considered two alternatives. One was filtering unaffordable prizes out of mList inside setData. That would hide part of the catalogue and change getItemCount, which the fragment does not expect. The other was letting the fragment check the balance in its onItemClick. That leaves the cards misleading, which is the actual complaint. Rendering the state in the adapter keeps the full list and makes the card truthful.

Here is a concrete case: a type "1" adapter, a prize with integral 300, and a balance of 120. Today the card shows "300积分", the validity sentence and an active button, and a tap calls onItemClick(v, id, name, 300). With the change, the card shows "300积分", tvInvlaid reads "还差180积分", the button reads "积分不足" at half opacity and is disabled, the integral icon is grey, and no callback fires.

Now a prize with integral 100 under the same balance. Today and after the change it renders identically, with the validity sentence and the layout's label, and a tap reports (v, id, name, 100). If setUserIntegral is never called, every card takes the affordable path and matches today's output exactly.

Several comments have to be updated. The class header gets a sentence about the balance and the disabled cards. The comment above the type "1" branch now says the button reflects whether the balance covers the prize. The comment above the click listener now says an uncovered prize is not reported. The new field, setter and helpers get short Javadoc in the file's existing style.

A test should pin these down. With no balance, all type "1" cards have an enabled button and report taps. With a balance equal to a prize's integral, that prize is still affordable. With a balance one below, the shortfall text is "还差1积分" and the click is swallowed. A recycled holder that moves from an unaffordable prize to an affordable one gets back its original label, icon, alpha and validity sentence. Calling setUserIntegral(-5) behaves like never setting it. Types "2" and "3" render exactly as before whatever balance is set.

@@ -3,11 +3,14 @@
  * exchange count and exchange button, while "2" and "3" hide them and show a status image instead.
  * setData replaces the list and redraws, and onBindViewHolder fills each card. A tap on the
  * exchange view reports the prize's id, name and integral to the listener set with
- * setOnItemClickListener, and ButterKnife fills the holder's fields.
+ * setOnItemClickListener, and ButterKnife fills the holder's fields. When the member's integral
+ * balance is supplied with setUserIntegral, type "1" cards whose prize costs more than the balance
+ * show a disabled exchange button with the missing amount and do not report taps.
  */
 package com.ym.ggcrm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the member's integral balance as unknown; with no balance every type "1" prize is
+     * treated as exchangeable.
+     */
+    private static final int NO_BALANCE = -1;
+    private int mUserIntegral = NO_BALANCE;
+
+    /**
+     * Sets the member's integral balance so type "1" cards show whether each prize is affordable;
+     * a negative value clears it. Call again after an exchange to refresh the cards.
+     */
+    public void setUserIntegral(int userIntegral) {
+        int balance = userIntegral < 0 ? NO_BALANCE : userIntegral;
+        if (balance == mUserIntegral) {
+            return;
+        }
+        mUserIntegral = balance;
+        if ("1".equals(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUserIntegral() {
+        return mUserIntegral;
+    }
+
     private ArrayList<PrizeBean> mList = new ArrayList<>();
 
     /**
@@ -74,7 +103,8 @@
         // The software layer type makes viewLine draw without hardware acceleration.
         vHolder.viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Type "1" shows the exchange count and button and hides the status image, e.g. a
-        // changeCount of 5 gives "已兑换5份".
+        // changeCount of 5 gives "已兑换5份"; the button then reflects whether the balance
+        // covers the prize.
         if ("1".equals(type)) {
             vHolder.tvExchangeCount.setVisibility(View.VISIBLE);
             vHolder.tvExchange.setVisibility(View.VISIBLE);
@@ -83,6 +113,7 @@
             vHolder.tvIntergral.setText(model.integral + "积分");
             vHolder.tvInvlaid.setText("自兑换成功起有效期两个月");
             vHolder.ivShixiao.setVisibility(View.GONE);
+            bindExchangeState(vHolder, model);
 
         } else if ("2".equals(type)) {
             vHolder.tvExchangeCount.setVisibility(View.GONE);
@@ -103,15 +134,45 @@
             vHolder.ivShixiao.setImageResource(R.mipmap.shixiao);
         }
         // The click handler is replaced on each bind and captures this row's model, so it reports
-        // the prize the row currently shows.
+        // the prize the row currently shows; a prize the balance does not cover is not reported.
         vHolder.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAffordable(model)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, model.id, model.prizeName, model.integral);
             }
         });
     }
 
+    /**
+     * A prize is affordable when no balance is known or its integral does not exceed the balance.
+     */
+    private boolean isAffordable(PrizeBean model) {
+        return mUserIntegral == NO_BALANCE || model.integral <= mUserIntegral;
+    }
+
+    /**
+     * Enables the exchange button and restores its inflated label and integral icon for an
+     * affordable prize; otherwise greys them and shows the missing integral, e.g. a 300 integral
+     * prize with a balance of 120 reads "还差180积分".
+     */
+    private void bindExchangeState(VHolder vHolder, PrizeBean model) {
+        if (isAffordable(model)) {
+            vHolder.tvExchange.setEnabled(true);
+            vHolder.tvExchange.setAlpha(1f);
+            vHolder.tvExchange.setText(vHolder.exchangeLabel);
+            vHolder.ivIntergral.setImageDrawable(vHolder.integralIcon);
+        } else {
+            vHolder.tvExchange.setEnabled(false);
+            vHolder.tvExchange.setAlpha(0.5f);
+            vHolder.tvExchange.setText("积分不足");
+            vHolder.tvInvlaid.setText("还差" + (model.integral - mUserIntegral) + "积分");
+            vHolder.ivIntergral.setImageResource(R.mipmap.jifenhui);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -153,10 +214,15 @@
         @Nullable
         @BindView(R.id.tv_invlaid)
         TextView tvInvlaid;
+        /** The exchange label and integral icon as inflated, restored on affordable cards. */
+        CharSequence exchangeLabel;
+        Drawable integralIcon;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            exchangeLabel = tvExchange.getText();
+            integralIcon = ivIntergral.getDrawable();
         }
 
 
